A snapshot carries a set of corner points, but all it does with them is write them to the parcel. Code that holds a snapshot cannot ask where the outlined area lies or whether a touch landed in it. Let the snapshot answer both: the smallest upright rectangle around the corners, or null when there are none, and whether a given point falls inside the shape they outline. The shape may be tilted, so the rectangle alone is not a good enough hit test. A point on the outline counts as inside. The parcel layout must stay exactly as it is.

The corners arrive through the constructor, sit in the private field `corners`, and leave again only as field 5 of the parcel, through `writeTypedArray`. Nothing on the class turns them into something a screen can use. Four raw points are the natural thing to transport, but what a consumer wants from them is a place to draw a frame and a yes or no for a tap. Because the field is private, that consumer cannot even do the arithmetic on its own.

The smallest remedy would be a getter for the array. I decide against it for two reasons. The array and the `Point` objects in it are mutable, so handing them out would let any reader alter a class that describes itself as an immutable snapshot. It would also push the same geometry into each consumer. Answering the two questions here keeps the points private, and the rectangle I return is a fresh `Rect` on each call, so changing it has no effect on the snapshot.

For the rectangle, I start a `Rect` at the first corner and grow it with `union(x, y)` for every corner. Starting from an empty `Rect` at 0,0 would be wrong, since the origin would be pulled into every result. With a null or empty array there is no meaningful rectangle, and null says so more clearly than a zero-sized one at the origin.

The hit test cannot just reuse that rectangle. Take corners (50,0), (100,50), (50,100), (0,50), a square standing on its tip. Today the snapshot can only write those four points. With the new methods, `getCornerBounds` gives left 0, top 0, right 100, bottom 100. The point (10,10) lies within that rectangle but clearly outside the square, and `isInsideCorners(10, 10)` returns false: the scan crosses two edges to the right of the point, so the flag flips twice. For (50,50) it crosses one edge and returns true.

The test is therefore an even-odd count over the edges, with the last corner joined to the first. One cross product per edge serves two purposes. When it is zero and the point lies within the span of that edge, the point is on the outline and the answer is true at once; (25,25) in the example is such a case. Otherwise its sign, compared with the vertical direction of the edge, tells whether the edge passes to the right of the point. That avoids a division, and with it both rounding and special handling of horizontal edges. I compute it in long, because products of int differences can overflow an int with large coordinates.

Treating the outline as inside is a deliberate choice. A bare even-odd count accepts some edges and rejects others depending on which way they face, which would be baffling to a caller. It also makes small inputs behave sensibly: a single corner contains only itself, and two corners contain only the segment between them. `Rect.contains` excludes the right and bottom edges, so a caller who tests the rectangle with it gets a slightly different answer at the border. The comment on the bounds method says that the edges pass through the outermost corners, which should prevent surprises.

Two assumptions need stating. The corners have to follow the outline in array order, in either direction; a shuffled array describes a self-crossing shape, and the result follows that shape. That is probably how producers fill the array, but it still has to be checked, so I put the expectation on the field. Also, a null entry inside the array would cause a NullPointerException in the new methods. I see no sensible geometry for a missing corner, so I do not skip such entries silently.

I could compute the rectangle once in the constructor and keep it in a field. I prefer working it out on demand. The constructor keeps the caller's array as it is, so a stored rectangle could drift from the points that are actually written, whereas a computed one always matches them. It also keeps construction as cheap as it is now for snapshots that are only passed along, and a loop over a handful of points costs next to nothing. Neither result becomes a parcel field: ids 1 to 15 keep their meaning, and a reader derives the same answers from field 5.

Tests should pin the tilted square with a centre point, a point in the empty corner of its rectangle and a point on an edge, then repeat them with the corners reversed. Negative coordinates deserve a case for the rectangle, to show that the origin is not included. Null and empty arrays should give null and false. Since `Rect` and `Point` are platform classes, these tests need an environment with real implementations of them. A check that the parcel written for a given snapshot is unchanged would complete the set.

@@ -3,10 +3,13 @@
  * inside one block opened by beginHeader and closed by finishHeader. CREATOR comes from the shared
  * CreatorFactory, selected with a byte code. Field ids 1 to 15 follow the constructor order, so
  * renumbering or reordering them changes the layout that readers of this parcel see.
+ * The snapshot also answers where its corners lie and whether a point falls inside them. Those
+ * answers are derived from the corners on demand and are not fields of the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
     private final String title;
     private final String description;
     private final byte[] payload;
+    // Follows the outline in order, in either direction; the last corner joins up with the first.
     private final Point[] corners;
     private final int mode;
     private final AlignmentParcel alignment;
@@ -47,6 +51,49 @@
         this.animation = animation;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the corners, or null when there are none. Its
+     * edges pass through the outermost corners. Each call returns a new Rect.
+     */
+    public final Rect getCornerBounds() {
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point lies inside the shape outlined by the corners, which may be tilted.
+     * A point on the outline counts as inside. Without corners the answer is always false.
+     */
+    public final boolean isInsideCorners(int x, int y) {
+        if (corners == null || corners.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            // Zero when the point is on the line through this edge; the sign gives the side.
+            long cross = ((long) corner.x - previous.x) * ((long) y - previous.y)
+                    - ((long) corner.y - previous.y) * ((long) x - previous.x);
+            if (cross == 0
+                    && x >= Math.min(previous.x, corner.x) && x <= Math.max(previous.x, corner.x)
+                    && y >= Math.min(previous.y, corner.y) && y <= Math.max(previous.y, corner.y)) {
+                return true;
+            }
+            // Flip for every edge that crosses the horizontal line to the right of the point.
+            if ((previous.y > y) != (corner.y > y) && (cross > 0) == (corner.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the start position that finishHeader needs at the end, so it must be
@@ -61,6 +108,8 @@
         ParcelWriter.writeByteArray(parcel, 4, payload, false);
         // The incoming write flags are passed on to the nested array and to every nested
         // parcelable.
+        // Only the corners themselves are written; readers derive the bounds and the hit test
+        // from them.
         ParcelWriter.writeTypedArray(parcel, 5, corners, flags);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         parcel.writeInt(mode);
